InputStreamSource can only read its stream to the very end. When a stream carries a section of known length followed by other data, a read asking for more than the section holds takes the following bytes too, and they cannot be put back. Let callers give an optional byte limit when they create the source: it should deliver at most that many bytes, then report its end and leave the rest of the stream unread. A negative limit should be rejected. Callers also need to find out whether the stream ended before the limit was reached. Sources created without a limit must behave as they do now.

The source is built from an input and a timeout, and nothing else bounds what it takes. In read, the amount requested from the stream is the smaller of byteCount and the room left in the tail segment, 8192 - tail.limit. Neither figure says anything about where the caller's data ends. If the stream holds a section of known length with something else behind it, the request runs straight over the boundary.

A caller could try to keep byteCount small enough on each call, but that only works for code that calls read directly. Once the source is wrapped in a buffer, the wrapper picks byteCount, and it probably asks for a whole segment at a time. The limit therefore has to live in the source, the one place that decides how much to request from the stream. Trimming the sink afterwards would not help either, because the extra bytes would already be gone from the stream.

I add a third constructor that takes the limit and delegates to the existing one, so the null checks on input and timeout still run first and in the same order. The existing constructor keeps its signature. The new state is a single counter of bytes still allowed, initialised to NO_LIMIT, which is Long.MAX_VALUE. With that value the extra Math.min never lowers the request, and I skip the subtraction as well, so an unlimited source stays unlimited instead of slowly counting down.

Take a stream with 100 bytes of section and 300 bytes after it, all available at once, read into an empty sink with byteCount 8192. Today maxToCopy is 8192 and the read can return all 400 bytes. With a limit of 100, allowed is 100, maxToCopy is 100, and the stream is asked for no more than that. If it delivers them all, the read returns 100, the counter drops to 0, and the next read returns -1 with the 300 bytes still in the stream. With a limit of 10000 on a longer stream, full reads deliver 8192 and then 1808 before the end is reported.

The position of the exhausted check matters. It sits after timeout.throwIfReached(), so a deadline that has passed still surfaces even when the limit is used up. It sits before writableSegment$okio(1), because that call may append a fresh segment to the sink; the end-of-stream branch already has to pop and recycle an empty tail for that reason. Returning earlier avoids needing the same cleanup twice.

The counter goes down by what the stream actually returned, not by what was requested, since a stream may hand over fewer bytes than it was asked for. The subtraction comes after the sink size is updated, so a read that throws, or one that returns -1, leaves the counter as it was. It cannot go below zero, because maxToCopy never exceeds it.

A limited source can end for two reasons that look the same from read: the limit was reached, or the stream ran dry. I considered throwing when the stream is short, but the limit is a maximum, and some callers may be happy with less. Instead bytesRemaining() exposes the counter. With a limit of 100 and a stream of only 60 bytes, it gives 40 once the end is reported, and the caller can decide whether that is an error. For a source without a limit it gives Long.MAX_VALUE.

A limit of zero is legitimate and means an empty section: the first read that gets past the timeout returns -1 without touching the stream. A negative limit throws IllegalArgumentException with the value in the message. Tests should pin both of those, the 100-byte case including what is left in the stream, the short stream, a stream that delivers in small pieces, and a source without a limit reading through to the end. I leave close alone, so a caller who wants the bytes behind the section should take them before closing the source.

@@ -44,6 +44,10 @@
     public static final class InputStreamSource implements Source {
         private InputStream input;
         private Timeout timeout;
+        // Marks a source that reads its input to the end.
+        private static final long NO_LIMIT = Long.MAX_VALUE;
+        // Bytes that may still be taken from the input.
+        private long remaining = NO_LIMIT;
 
         private InputStreamSource() {
         }
@@ -55,6 +59,17 @@
             this.timeout = timeout;
         }
 
+        // Delivers at most byteLimit bytes and then reports the end of the source.
+        // Whatever follows them in the input is left unread.
+        public InputStreamSource(InputStream input, Timeout timeout, long byteLimit) {
+            this(input, timeout);
+            if (byteLimit < 0L) {
+                StringBuilder builder = new StringBuilder().append("byteLimit < 0: ").append(byteLimit);
+                throw new IllegalArgumentException(builder.toString());
+            }
+            this.remaining = byteLimit;
+        }
+
         @Override
         public final void close() {
             try {
@@ -76,8 +91,13 @@
             }
             try {
                 this.timeout.throwIfReached();
+                if (this.remaining == 0L) {
+                    // Checked before a segment is requested, so the sink gains no empty tail.
+                    return -1L;
+                }
                 Segment tail = sink.writableSegment$okio(1);
-                int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+                long allowed = Math.min(byteCount, this.remaining);
+                int maxToCopy = (int) Math.min(allowed, 8192 - tail.limit);
                 int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
                 if (bytesRead == -1) {
                     if (tail.pos == tail.limit) {
@@ -89,6 +109,10 @@
                 tail.limit += bytesRead;
                 long read = bytesRead;
                 sink.setSize$okio(sink.size() + read);
+                if (this.remaining != NO_LIMIT) {
+                    // Count what was delivered, which may be less than was requested.
+                    this.remaining -= read;
+                }
                 return read;
             } catch (AssertionError e) {
                 if (Okio.isAndroidGetsocknameError(e)) {
@@ -101,6 +125,12 @@
         @Override
         public final Timeout timeout() {
             return this.timeout;
+        }
+
+        // Returns how many bytes of the limit are still undelivered, or Long.MAX_VALUE without a limit.
+        // A limited source that has reported its end with bytes remaining had an input that was too short.
+        public final long bytesRemaining() {
+            return this.remaining;
         }
 
         @Override
